measureBoring in FontHelper says the same things several times over. Setting a run's font and then measuring a stretch of text is spelled out separately for the gap before a run, the run itself and the tail. The font extents are gathered in one object, only to be copied field by field into the metrics the caller passed in. A slip in any one copy would give a wrong line width or height without any error. Each step should be stated once, so the method reads as its description does. Widths, extents, leading and signatures must stay as they are.

The method walks the runs in order and keeps covered as the end of what it has measured. For each run that still has something to measure it puts the default font on the paint, measures the gap, puts the run's font on, measures the run, and then stretches fm to hold that run's font. After the loop it goes through the default font once more for the tail, and finally copies fm into metrics. The arithmetic is right; the trouble is that the font and the range it belongs to are paired by hand in three places.

That pairing is what matters most here. If someone touches one of the three and forgets to set the font first, the text is measured in whatever font was left on the paint, and nothing fails; the line is simply too wide or too narrow. A single private helper that takes the range and the run together makes the mistake hard to write. The loop then shows only which range goes with which run.

The second repetition is the fm object. BoringLayout.Metrics is itself a Paint.FontMetricsInt with a width added, so the paint can fill the caller's object directly through the getFontMetricsInt variant that takes a target. That sets top, ascent, descent, bottom and leading from the default run's font, which is the starting state fm has today. The five copying assignments at the end then have no purpose. The stretching becomes a small helper of its own, working on metrics.

I considered folding the stretching into the measuring helper too, but the two don't always go together. Gaps and the tail are in the default run's font, whose extents are already the starting point, and leading must stay the default font's. I also thought of treating gaps as synthetic runs and looping once over a uniform list, but that means building TextRun objects just to measure, which is more machinery than the duplication costs.

Empty ranges need care. Today two touching runs, say 0 to 3 and 3 to 5, make the method set the default font and measure the range 3 to 3, which adds 0. The helper returns 0 for such a range before touching the paint. Leaving the default font off is harmless, because the next step puts the run's typeface, size and colour on anyway. The same early return replaces the covered < length test on the tail, and it covers null text: length is 0, so a run from 0 to 4 gets s = 0 and e = 0 and is skipped, and the tail from 0 to 0 adds nothing without handing null to measureText.

A null defaultRun deserves a look as well, since applyRunFont returns at once for null and leaves the paint alone. A gap after a run is then measured in that run's font today. Because the helper works on the same shared paint in the same order, this stays so. Creating a fresh paint per range would quietly alter it, so I don't do that.

For an ordinary case take "Hello world", 11 characters, with one run from 6 to 11. Suppose the default font has ascent -19 and descent 5, and the run's font -37 and 10. Both versions measure 0 to 6 in the default font and 6 to 11 in the run's, set covered to 11, add nothing for the tail, and end with ascent -37 and descent 10. The float sums are taken in the same order, so the rounding up in metrics.width gets the same value.

One small difference remains: metrics is now filled as the method proceeds, so an exception halfway would leave it partly written instead of untouched. TextLayoutBuilder passes its own metrics and probably uses them only after a normal return. A test should pin down a gap, a run and a tail with different sizes, two touching runs, null text, and leading staying the default font's when a run is taller.

@@ -29,13 +29,32 @@
     }
 
     /**
+     * Width of the text from start to end in the run's font, which stays on the paint.
+     * An empty range is 0 wide and leaves the paint alone.
+     */
+    private static float measureRange(String text, int start, int end, TextRun run, Paint paint) {
+        if (start >= end) return 0;
+        applyRunFont(run, paint);
+        return paint.measureText(text, start, end);
+    }
+
+    /** Stretches the metrics to hold the font now on the paint; the leading stays. */
+    private static void includeFont(Paint paint, Paint.FontMetricsInt metrics) {
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        metrics.top = Math.min(metrics.top, fm.top);
+        metrics.ascent = Math.min(metrics.ascent, fm.ascent);
+        metrics.descent = Math.max(metrics.descent, fm.descent);
+        metrics.bottom = Math.max(metrics.bottom, fm.bottom);
+    }
+
+    /**
      * Measures text as one line: each run in its own font, the text outside runs in the default
      * run's, into the metrics' width and the tallest font's ascent and descent.
      */
     public static void measureBoring(String text, BoringLayout.Metrics metrics, TextRun defaultRun, List<TextRun> runs) {
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         applyRunFont(defaultRun, paint);
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        paint.getFontMetricsInt(metrics);
         int length = text == null ? 0 : text.length();
         float width = 0;
         int covered = 0;
@@ -43,25 +62,13 @@
             for (TextRun run : runs) {
                 int s = Math.max(run.start, covered), e = Math.min(run.end, length);
                 if (s >= e) continue;
-                applyRunFont(defaultRun, paint);
-                width += paint.measureText(text, covered, s);
-                applyRunFont(run, paint);
-                width += paint.measureText(text, s, e);
-                Paint.FontMetricsInt runFm = paint.getFontMetricsInt();
-                fm.top = Math.min(fm.top, runFm.top);
-                fm.ascent = Math.min(fm.ascent, runFm.ascent);
-                fm.descent = Math.max(fm.descent, runFm.descent);
-                fm.bottom = Math.max(fm.bottom, runFm.bottom);
+                width += measureRange(text, covered, s, defaultRun, paint);
+                width += measureRange(text, s, e, run, paint);
+                includeFont(paint, metrics);
                 covered = e;
             }
         }
-        applyRunFont(defaultRun, paint);
-        if (covered < length) width += paint.measureText(text, covered, length);
+        width += measureRange(text, covered, length, defaultRun, paint);
         metrics.width = (int) Math.ceil(width);
-        metrics.top = fm.top;
-        metrics.ascent = fm.ascent;
-        metrics.descent = fm.descent;
-        metrics.bottom = fm.bottom;
-        metrics.leading = fm.leading;
     }
 }
